The main gateway of a device configuration can only be handled as two loose values, a domain and a port. Nothing says whether a usable gateway is actually configured, even though an empty domain with port 0 plainly means "none" and updateDeviceInfo resets it to exactly that. Callers that receive a gateway as one "domain:port" string have to split it themselves, and callers that need one string have to join it. I want the configuration to read, check and set the main gateway as a single address, including bracketed IPv6 literals, and to reject malformed ports clearly.

Today the main gateway lives in two fields, mainGatewayDomain initialised to "" and mainGatewayPort initialised to 0, each with a plain getter and setter. updateDeviceInfo puts both back to "" and 0 near the end of every device update, just before it stores the mode. So the pair "" and 0 is the object's own way of saying that no gateway is configured. But that meaning exists only by convention, and nothing in the class puts it into words. Any code that wants to know whether a gateway is present has to repeat the check on both fields. The SoftAp configuration service, for example, copies getMainGatewayDomain straight into its request without asking whether a port belongs with it.

The second gap is the shape of the value. Gateways are usually written and passed around as "domain:port". The class accepts only the two halves separately, so every caller that holds a combined string does its own splitting. The same goes for producing one string for display. Splitting on a colon is easy to get wrong once IPv6 literals appear, because they contain colons themselves and have to be bracketed to carry a port. This belongs in the class that owns the two fields, not scattered across callers.

I plan three public members next to the existing gateway accessors. hasMainGateway reports true only when the domain is non-null and non-empty and the port lies from 1 to 65535. getMainGatewayAddress returns "domain:port" when hasMainGateway is true and an empty string otherwise. It wraps a domain that contains a colon in brackets, so an IPv6 literal comes back in the usual bracketed form. setMainGatewayAddress parses one string into both fields. A small private static helper turns the port text into an int and checks its range, and a private constant holds the 65535 limit. Being static, the constant does not touch the serialized form. I add no instance field, so serialVersionUID and the stored layout stay exactly as they are.

I chose not to add a separate "gateway configured" boolean. It would be a new serialized field that can drift out of step with the two real fields, and updateDeviceInfo and both setters would all have to keep it current. Deriving the answer from the fields means it can never disagree with them. I also did not fold validation into setMainGatewayPort or setMainGatewayDomain. Existing callers pass whatever they pass today, and those setters must go on storing it unchanged. The new checks apply only through the new entry point.

The parser works in three cases. If the trimmed text starts with "[", it looks for the closing "]" and takes what lies between as the host. Anything after the bracket must be empty or start with ":", and the text after that colon is the port. If there is no bracket and exactly one colon, the text splits there into host and port. If there is no colon, or there are several as in an unbracketed IPv6 literal, the whole text is the host. A bare host resets the port to 0 rather than keeping the old one. A single call then always says everything about the gateway, and a stale port cannot attach itself to a new domain.

A null or blank address clears both fields to "" and 0, the same values updateDeviceInfo uses. This matches the file's habit of turning null into "" in setDevId, setIp and the AP setters, and it gives callers a one-line way to remove a gateway. Malformed input is different. An unclosed bracket, stray text after the bracket, an empty host, a non-numeric port or a port outside 1 to 65535 each throw IllegalArgumentException, and the message includes the original address. Quietly storing 0 for a bad port would look exactly like "no port given", so a typo would hide.

The method parses and validates fully before it assigns anything. A rejected address therefore leaves the previous domain and port untouched, and the object is never half updated. The port helper takes the original string only for its messages, and it wraps NumberFormatException as the cause so the detail is not lost. An empty port text, as in "alpha:", reaches Integer.parseInt and fails there. It is reported as an invalid port, not treated as a bare host.

Take setMainGatewayAddress("alpha:5683") as an example. There is no way to do this today. A caller has to call setMainGatewayDomain("alpha") and setMainGatewayPort(5683) itself. With the new method, the single colon splits the text, the domain becomes "alpha" and the port 5683, hasMainGateway is true, and getMainGatewayAddress returns "alpha:5683". For a freshly built object the domain is "" and the port 0, so hasMainGateway is false and getMainGatewayAddress returns "". Calling updateDeviceInfo after configuring a gateway puts both fields back to "" and 0, and the same two calls again give false and "".

A bracketed IPv6 literal followed by ":443" stores the literal without brackets as the domain and 443 as the port. Reading the address back adds the brackets again, because the stored domain contains a colon. The same literal without brackets and without a port has several colons, so it is all host, and the port becomes 0. An input such as "alpha:70000" throws, because 70000 is above 65535, and whatever gateway was there before stays in place. ":5683" throws because its host is empty.

One subtle point concerns values that bypass the new setter. setMainGatewayDomain can still store null, and setMainGatewayPort can still store a negative number or something above 65535, exactly as before. hasMainGateway guards against a null domain and checks the port range itself, so it gives false for those states instead of throwing. getMainGatewayAddress relies on it, so it never formats an out-of-range port or dereferences a null domain.

Beyond the new methods, a few comments have to follow. The class header gains a sentence saying the gateway can be handled as a single address. The comment above the gateway fields spells out that "" together with 0 means "no gateway" and points to hasMainGateway. The comment in updateDeviceInfo already says that values from the two existing setters do not survive an update. It now names setMainGatewayAddress as well, and it notes that hasMainGateway reports false afterwards, so the comment stays true.

Nothing that callers rely on changes. getMainGatewayDomain, getMainGatewayPort and their setters keep their signatures and behaviour. updateDeviceInfo still resets the same two fields to the same values. toString still prints the domain and port as separate entries. So the service that builds SoftAp requests and the public wrapper that reads getMainGatewayPort see exactly what they see now.

A test should cover each parsing branch and each rejection. "alpha:5683" should give domain "alpha" and port 5683. A bare host should give port 0 and hasMainGateway false. A bracketed IPv6 literal with a port should store it without brackets and round-trip through getMainGatewayAddress. An unbracketed IPv6 literal should be taken whole as the host. Null, "" and whitespace should all clear the gateway. An unclosed bracket, text after the bracket, an empty host, "alpha:", "alpha:x", "alpha:0" and "alpha:65536" should each throw, and "alpha:65535" should be accepted.

The test should also pin down three other behaviours. A rejected address must leave the earlier gateway unchanged. updateDeviceInfo after setMainGatewayAddress must make hasMainGateway false again. And a null domain or a negative port stored through the old setters must leave hasMainGateway false and getMainGatewayAddress empty without an exception.

@@ -3,7 +3,8 @@
  * country and token values, in a serializable object. The setters for devId, ip and the AP fields
  * turn null into an empty string, and setDevId also upper-cases its input. updateDeviceInfo
  * replaces the identity and hotspot fields in one call, looks up the device type from the uplus
- * ID, and clears the gateway settings. Some accessors are protected, so only this package and
+ * ID, and clears the gateway settings. The main gateway can also be read, checked and set as a
+ * single "domain:port" address. Some accessors are protected, so only this package and
  * subclasses can read or change those fields.
  */
 package com.galdarix.uhome.config.model;
@@ -27,6 +28,11 @@
      */
     private static final long serialVersionUID = 9022068141696663847L;
 
+    /**
+     * Highest port number a gateway address may carry; 0 stands for "no port".
+     */
+    private static final int MAX_GATEWAY_PORT = 65535;
+
     public DeviceConfigInfo() {
     }
     private String uplusId = "";
@@ -42,6 +48,10 @@
     private String apBssid = "";
     private String apPassword = "";
 
+    /**
+     * An empty domain and a port of 0 together mean that no main gateway is configured; see
+     * hasMainGateway.
+     */
     private String mainGatewayDomain = "";
     private int mainGatewayPort=0;
     /**
@@ -84,6 +94,79 @@
 
     public void setMainGatewayPort(int main_gateway_port) {
         this.mainGatewayPort = main_gateway_port;
+    }
+
+    /**
+     * Tells whether both halves of the main gateway are set: a non-empty domain and a port
+     * between 1 and 65535.
+     */
+    public boolean hasMainGateway() {
+        return mainGatewayDomain != null && mainGatewayDomain.length() > 0
+                && mainGatewayPort > 0 && mainGatewayPort <= MAX_GATEWAY_PORT;
+    }
+
+    /**
+     * Returns the main gateway as "domain:port", with an IPv6 literal wrapped in brackets, or an
+     * empty string when hasMainGateway is false.
+     */
+    public String getMainGatewayAddress() {
+        if (!hasMainGateway()) {
+            return "";
+        }
+        String host = mainGatewayDomain;
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + mainGatewayPort;
+    }
+
+    /**
+     * Sets the main gateway domain and port from one address. "domain:port" and "[ipv6]:port"
+     * set both; a bare domain or bracketed IPv6 literal sets the domain and resets the port to 0.
+     * A null or blank address clears both, the same way updateDeviceInfo does. A rejected
+     * address leaves the current domain and port unchanged.
+     *
+     * @throws IllegalArgumentException if the host is empty, a bracket is left unclosed, or the
+     *                                  port part is not a number from 1 to 65535
+     */
+    public void setMainGatewayAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            mainGatewayDomain = "";
+            mainGatewayPort = 0;
+            return;
+        }
+        String value = address.trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in gateway address: " + address);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after bracket in gateway address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon >= 0 && value.indexOf(':') == colon) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                // No colon, or several of them as in an unbracketed IPv6 literal: all of it is the host.
+                host = value;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in gateway address: " + address);
+        }
+        int port = portText == null ? 0 : parseGatewayPort(portText, address);
+        mainGatewayDomain = host;
+        mainGatewayPort = port;
     }
 
     public void updateDeviceInfo(String protocolVersion, String uplusId, String devId, String ip, List<DeviceConfigAp> apList, int mode){
@@ -98,8 +181,9 @@
         this.setDevId(devId);
         this.ip=ip;
         this.apList = apList;
-        // The gateway domain and port are reset, so values from an earlier setMainGatewayDomain or
-        // setMainGatewayPort do not survive a device update.
+        // The gateway domain and port are reset, so values from an earlier setMainGatewayDomain,
+        // setMainGatewayPort or setMainGatewayAddress do not survive a device update, and
+        // hasMainGateway reports false until a gateway is set again.
         mainGatewayDomain = "";
         mainGatewayPort= 0;
         this.mode = mode;
@@ -227,6 +311,19 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static int parseGatewayPort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in gateway address: " + address, e);
+        }
+        if (port < 1 || port > MAX_GATEWAY_PORT) {
+            throw new IllegalArgumentException("Port out of range in gateway address: " + address);
+        }
+        return port;
     }
 
     /**
